The method in TransStrategy that applies a curve value checks every curve type on each call, even after one has matched. Its alpha handling also overwrites the material argument part-way through, so the filter checks further down may look at a different object from the one the caller passed. Both make it hard to see that one call handles exactly one kind of curve. Please simplify the method so each curve type has one clear path and the material passed in stays the same throughout. Every material must receive exactly the values it gets today.

setAnimatedValue receives one curve type and one value, so exactly one of its sections should matter per call. The present code does not say so. X, Y, ROTATE, SCALE, ALPHA, FILTER_MIX and FILTER_TIME each sit in a separate if statement, and a call for X still goes on to compare against the other six. The cost is trivial, but a reader has to confirm that no two sections can fire together before trusting the method.

The alpha section is where this matters most. When the material is a PlaySpeedDecor, the code assigns its content back to the material parameter. From then on, everything below sees the content rather than the object the caller passed, including the two FilterMaterial checks. That does no harm today, because a call with ALPHA can match neither FILTER_MIX nor FILTER_TIME. It is safe only by that indirect argument, though, and a later section added underneath could pick up the wrong object.

I want one else-if chain over the curve type, with the parameter never reassigned. The transform branches keep their bodies and only become mutually exclusive. For alpha, the four-way choice between ShapeDecorMaterial, MaskDecor, TextureMaterial and SpaceMaterial moves into a private method that takes the content as its own argument. The caller's branch then only decides what the content is: the wrapped material for a PlaySpeedDecor, otherwise the material itself.

A switch on curveType is the obvious alternative, and I decide against it. If CurveType is an enum, which it probably is, a switch throws on a null value, whereas the present comparisons simply match nothing. I have no reason to think null is passed, but a tidy-up should not introduce a new exception. The else-if form keeps that behaviour. I also leave the repeated getTransform().getAnimated() calls alone: each branch makes the call once, so a shared local would save little and would run for curve types that never touch the transform.

The PipMaterial check needs care. It is deliberately not part of the four-way choice: a PipMaterial gets the alpha on its own animated values, and its main material is then examined too. I keep that check ahead of the content handling and outside the new method. Moving it inside would change results if a PlaySpeedDecor ever wrapped a PipMaterial, because the present code does not test for PipMaterial again after unwrapping. The comment there talks about the chain below, so it has to point to the method instead.

The two filter sections repeat the same type test and the same cast. They become a single final branch entered when the material is a FilterMaterial, with the mix and time choices inside it. Any curve type that is none of the seven can still reach this branch, but it matches nothing there and writes nothing, as now. A filter curve on some other material finds no matching branch and is ignored, so the existing comment remains true and moves inside.

Take ALPHA with 0.5 on a PlaySpeedDecor whose content is neither a ShapeDecorMaterial nor a MaskDecor but has a TextureMaterial as its main material. Today the parameter is replaced by the content, the third option matches, and the texture gets 0.5; the filter conditions are then evaluated against the content and fail on the curve type. With the new structure the content goes to the private method, the same third option matches, the texture gets 0.5, and the filter branch is never considered. For FILTER_TIME with 2.0 on a FilterMaterial, both forms call setTimeAnimate(2.0) once and leave the mix alone.

Callers should notice nothing. AnimateMaterial builds this strategy both as the fallback when none is set and when the stored strategy is anything but "crop", and the two renderers recognise it with instanceof. The class name, its constructor and the signature of setAnimatedValue therefore stay as they are, and the new method is private.

Tests should pin down which object receives the value rather than how the branches are arranged. The useful cases are alpha on a PlaySpeedDecor reaching the wrapped content, alpha on a PipMaterial reaching both its own animated values and a texture main material, and alpha on a MaskDecor stopping there without touching its main material. A filter curve on a non-filter material should write nothing, and each transform curve should change only its own property.

@@ -23,52 +23,54 @@
     }
 
 
+    // Only the first matching kind is updated.
+    private void setContentAlpha(BaseMaterial content, float value) {
+        if (content instanceof ShapeDecorMaterial) {
+            ((ShapeDecorMaterial) content).getAnimated().setAlphaAnimate(value);
+        } else if (content instanceof MaskDecor) {
+            ((MaskDecor) content).getAnimated().setAlphaAnimate(value);
+        } else if (content.getMainMaterial() instanceof TextureMaterial) {
+            ((TextureMaterial) content.getMainMaterial()).getAnimated().setAlphaAnimate(value);
+        } else if (content.getMainMaterial() instanceof SpaceMaterial) {
+            ((SpaceMaterial) content.getMainMaterial()).getAnimated().setAlphaAnimate(value);
+        }
+    }
+
+
     @Override
     public void setAnimatedValue(BaseMaterial material, CurveAnimator curveAnimator, float value, CurveAnimator.CurveType curveType) {
         // Values are written unchanged; no conversion or neutral reset happens here, unlike the
         // crop-based strategy.
         if (curveType == CurveAnimator.CurveType.X) {
             material.getTransform().getAnimated().setXAnimate(value);
-        }
-        if (curveType == CurveAnimator.CurveType.Y) {
+        } else if (curveType == CurveAnimator.CurveType.Y) {
             material.getTransform().getAnimated().setYAnimate(value);
-        }
-        if (curveType == CurveAnimator.CurveType.ROTATE) {
+        } else if (curveType == CurveAnimator.CurveType.ROTATE) {
             material.getTransform().getAnimated().setRotateAnimate(value);
-        }
-        if (curveType == CurveAnimator.CurveType.SCALE) {
+        } else if (curveType == CurveAnimator.CurveType.SCALE) {
             material.getTransform().getAnimated().setScaleAnimate(value);
-        }
-        if (curveType == CurveAnimator.CurveType.ALPHA) {
+        } else if (curveType == CurveAnimator.CurveType.ALPHA) {
 
-            // This check stands apart from the chain below, so a PipMaterial still goes on to have
+            // This check stands apart from setContentAlpha, so a PipMaterial still goes on to have
             // its main material checked as well.
             if (material instanceof PipMaterial) {
                 ((PipMaterial) material).getAnimated().setAlphaAnimate(value);
             }
 
-            // PlaySpeedDecor is unwrapped first so the alpha lands on the content it wraps; after
-            // that, only the first matching kind in the chain is updated.
+            // PlaySpeedDecor is unwrapped first so the alpha lands on the content it wraps.
             if (material instanceof PlaySpeedDecor) {
-                material = ((PlaySpeedDecor) material).getContent();
+                setContentAlpha(((PlaySpeedDecor) material).getContent(), value);
+            } else {
+                setContentAlpha(material, value);
             }
-
-            if (material instanceof ShapeDecorMaterial) {
-                ((ShapeDecorMaterial) material).getAnimated().setAlphaAnimate(value);
-            } else if (material instanceof MaskDecor) {
-                ((MaskDecor) material).getAnimated().setAlphaAnimate(value);
-            } else if (material.getMainMaterial() instanceof TextureMaterial) {
-                ((TextureMaterial) material.getMainMaterial()).getAnimated().setAlphaAnimate(value);
-            } else if (material.getMainMaterial() instanceof SpaceMaterial) {
-                ((SpaceMaterial) material.getMainMaterial()).getAnimated().setAlphaAnimate(value);
+        } else if (material instanceof FilterMaterial) {
+            // Filter curves are ignored for any material that is not a FilterMaterial.
+            FilterMaterial filter = (FilterMaterial) material;
+            if (curveType == CurveAnimator.CurveType.FILTER_MIX) {
+                filter.getAnimated().setMixAnimate(value);
+            } else if (curveType == CurveAnimator.CurveType.FILTER_TIME) {
+                filter.getAnimated().setTimeAnimate(value);
             }
-        }
-        // Filter curves are ignored for any material that is not a FilterMaterial.
-        if (curveType == CurveAnimator.CurveType.FILTER_MIX && material instanceof FilterMaterial) {
-            ((FilterMaterial) material).getAnimated().setMixAnimate(value);
-        }
-        if (curveType == CurveAnimator.CurveType.FILTER_TIME && material instanceof FilterMaterial) {
-            ((FilterMaterial) material).getAnimated().setTimeAnimate(value);
         }
     }
 }
